After the user deletes, renames or otherwise edits recordings, the list is reloaded, but the expanded operation bar and the "playing" highlight stay on the same row numbers rather than the same recordings. Deleting a recording above the one that is playing moves the highlight onto a different recording, and the expanded bar can jump to a neighbour. The highlight and the expanded bar should stay with the recordings they belonged to after a reload. If that recording is no longer in the store, they should be cleared. That way the list never shows the wrong recording as playing or open.

The adapter keeps two plain integers, expandPosition and playingPosition, which index into itemList. reload replaces itemList with a fresh getAll() from myRecordEntityBox and calls notifyDataSetChanged(). It leaves both integers exactly as they were, and its own comment admits they "may now point at different recordings". That is the gap. The indices describe rows, but the user's intent is about recordings.

Here is a concrete case. The list is [A, B, C], C is playing, so playingPosition is 2, and B is expanded, so expandPosition is 1. The user deletes A and the activity calls reload. The new list is [B, C]. With the present lines, playingPosition is still 2, which is past the end, so onBindViewHolder never matches it and C loses its highlight while still playing. expandPosition is still 1, so the bar now opens under C instead of B. With the change, reload first notes the paths of B and C, re-reads the store, and looks them up again. playingPosition becomes 1 and expandPosition becomes 0, which are the same two recordings.

To identify a recording across reloads I use localPath. It is the one field of MyRecordEntity this class already reads, and it is what the title click posts on my_record_play_voice. The activity probably uses that same path to decide what is actually playing, so matching on it keeps the highlight consistent with the player. An id field would be a tighter key, but nothing here reads one, and I would rather not depend on a member I cannot confirm. The path is probably a String, and I compare it with equals. If the same path appears twice, the first row wins, which is the best a path-based lookup can do.

The work splits into two small private helpers plus the reload body. pathAt returns the path for an index, or null when the index is -1 or out of range. That range check matters because an index may already be stale when reload starts. indexOfPath returns the first matching row, or -1 for a null path or no match. reload captures both paths before swapping the list, then recomputes both indices before notifyDataSetChanged(), so the full rebind sees consistent values. I assign the fields directly rather than going through setPlayingPosition. That method would issue notifyItemChanged calls, which are redundant right before a full data-set change.

Another option is to reset both indices to -1 on every reload. That is simpler, but it throws away a correct highlight whenever the edit did not touch the playing recording, for example renaming the title of another row. The activity already calls setPlayingPosition(-1) when it wants the highlight cleared, so it has an explicit way to reset. reload should preserve state where it can and only drop it where the recording has gone.

There are edge cases to respect. When playingPosition is already -1, as it is after the activity's setPlayingPosition(-1), pathAt gives null and the index stays -1. The activity's existing pattern of calling setPlayingPosition(-1) and reload() therefore leaves the highlight cleared as before. If an edit changes a recording's localPath itself, for instance a rename that moves the file, that recording is no longer found. Its highlight or expansion is cleared rather than guessed, which is safer than pointing at the wrong row. The title click listener captures the position at bind time, but notifyDataSetChanged rebinds every row, so those captured positions are refreshed along with the indices.

Comments need to match. The class header says reload only re-reads the store, so it should also say that the indices follow their recordings. The field declarations gain a short note saying the same. The reload javadoc, which currently warns that the indices may point at different recordings, becomes false and is rewritten to describe the matching and the -1 fallback.

A test should cover a few cases. Deleting a row above the playing one should shift playingPosition down by one. Deleting the playing recording should give -1. Reloading an unchanged list should leave both indices untouched. Reloading with both indices at -1 should keep them at -1. Reordering by the store should also be covered, so that an expanded row is found at its new index rather than at its old one.

@@ -2,7 +2,8 @@
  * Lists the user's recordings from myRecordEntityBox and tracks two separate indices: the row
  * whose operation bar is expanded and the row that is playing. Tapping a title posts that row's
  * local path on my_record_play_voice for the activity to play, then marks the row as playing.
- * reload re-reads the store after edits.
+ * reload re-reads the store after edits and moves both indices to the rows that now hold the same
+ * recordings, clearing an index whose recording is gone.
  */
 package com.calroren.voice.ui;
 
@@ -23,6 +24,7 @@
 public class MyRecordAdapter extends RecyclerView.Adapter<MyRecordItemView> {
 
     private List<MyRecordEntity> itemList = null;
+    // Both indices refer to rows of itemList. reload moves them so they follow the same recordings.
     public int expandPosition = -1;
     private int playingPosition = -1;
 
@@ -86,11 +88,39 @@
     }
 
     /**
-     * Replaces the list and redraws every row. expandPosition and playingPosition keep their index
-     * values, which may now point at different recordings.
+     * Local path of the recording at index i, or null when i does not name a row (such as -1).
+     */
+    private String pathAt(int i) {
+        if (i < 0 || i >= itemList.size())
+            return null;
+        return itemList.get(i).localPath;
+    }
+
+    /**
+     * Replaces the list and redraws every row. expandPosition and playingPosition are moved to the
+     * rows that now hold the same recordings, matched by local path, so a deletion or reordering
+     * does not shift the expansion or the playing highlight onto another recording. An index whose
+     * recording is no longer in the store becomes -1.
      */
     public void reload() {
+        String expandPath = pathAt(expandPosition);
+        String playingPath = pathAt(playingPosition);
         itemList = DataManager.getInstance().myRecordEntityBox.getAll();
+        expandPosition = indexOfPath(expandPath);
+        playingPosition = indexOfPath(playingPath);
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the first row whose local path equals path, or -1 when path is null or no row has it.
+     */
+    private int indexOfPath(String path) {
+        if (path == null)
+            return -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (path.equals(itemList.get(i).localPath))
+                return i;
+        }
+        return -1;
+    }
 }
